The night window used by the shift calculations is fixed at midnight to 6am. Every count of night work minutes, and the break minutes derived from it, assumes that 6am boundary. Rule sets that end the night period at a different hour cannot be evaluated at all. We need to be able to ask for a shift calculation with a chosen end hour for the night window. Existing calls that do not give an hour must keep producing exactly today's numbers. Hours that make no sense should be rejected clearly rather than producing silent nonsense.

The whole night-minutes logic rests on `countMinutesInWindow`. For each calendar day touched by the range it sets the calendar to hour 6 to get the window's closing point (confusingly held in `windowStart`). It then sets the calendar back to hour 0 for the opening point (`windowEnd`), clamps the closing point to the range end, and adds the minutes from the effective start up to that point. The 6 is a literal in the call to `DateUtils.setHourOfDay(cal, 6)`, and the javadoc, the inline comments and the `calculateSegmentRecord` return description all spell out "midnight to 6am". Nothing above this method can influence where the window closes.

That single literal feeds every window figure the class produces. `calculateSegmentRecord` adds `countMinutesInWindow` results for the stretch before the first event, for each work event up to the next event, and for the trailing work event. `calculateRecordFromRest` does the same three kinds of accumulation. After the 12-hour mark it also calls `calculateSegmentRecord` again and turns the segment's elapsed minus window minutes into break minutes. `calculateBreakRecord` sums those break minutes over each period start, and the public `calculateRecord` combines the segment result with that break total. So the end hour affects both the window minutes and the break minutes a caller gets back. Changing the rule means changing it everywhere at once.

The approach I want is to carry the hour explicitly as an `int windowEndHour` argument, from the public `calculateRecord` down through `calculateBreakRecord`, `calculateRecordFromRest` and `calculateSegmentRecord` into `countMinutesInWindow`. There it replaces the 6 in the `setHourOfDay` call. A mutable static setting would be shorter, but it would make the class stateful and unsafe to share between evaluations that use different rules. An instance-based calculator would change how the planner calls it today. A parameter keeps the methods pure, which matches how the rest of the class is written.

Compatibility matters here. The planner calls `calculateRecord(current.getStartTime(), todaysLimit, record)` and `calculateRecord(current.getStartTime(), restTime, record)` with three arguments, and those calls must keep compiling and returning what they return now. So the existing three-argument `calculateRecord` stays and simply delegates to the new four-argument version with a default hour of 6. The package-private methods are probably exercised directly by tests in the same package, so each of them also keeps its old signature as a delegating overload. The default lives in one public constant so the value 6 is written only once and a caller who wants to be explicit can refer to it.

Inside `calculateRecordFromRest` the hour has to reach four places: the leading-rest gap, the work events in the loop, the trailing work event, and the post-12-hour `calculateSegmentRecord` call. Missing that last one would be a subtle bug. The window minutes would use the new hour while the break minutes silently fell back to 6. The same goes for `calculateBreakRecord`, which must pass the hour on to each `calculateRecordFromRest` call rather than letting it default.

Validation is the main edge case. An hour of 0 makes the window's opening and closing points both midnight, so the window is empty. That is probably not what anyone means, and it is better expressed by not caring about night minutes at all. An hour of 24 or more depends on how `DateUtils.setHourOfDay` treats out-of-range values. It probably rolls over into the next day through the calendar's leniency, which would make the clamping logic count whole days. Negative values are meaningless. I will accept 1 through 23 and throw an `IllegalArgumentException` with a plain message otherwise.

That exception is unchecked, so `calculateSegmentRecord`, which declares no checked exceptions, can still propagate it. The check sits in `countMinutesInWindow` itself, because every path ends there. It is repeated at the top of the four-argument `calculateRecord` and `calculateRecordFromRest`, so a bad hour fails before any other work or before the 24-hour range exception can mask it. For the default path the check always passes, so existing behaviour, including which exceptions appear and in what order, stays as it is.

The comments need care. The `countMinutesInWindow` loop comment says each pass counts "the midnight to 6am part", the comment about skipping passes says "after 6am", and the break comment in `calculateRecordFromRest` says "outside midnight to 6am". With a configurable hour these would be wrong, so they should refer to `windowEndHour`. The worked example of 04:00 to 10:00 giving 120 should state that it holds for an hour of 6. The original javadocs stay on the three-argument overloads, where "6am" remains accurate. The new overloads get their own javadoc describing the parameter and its allowed range.

Take 04:00 to 10:00 on the same day. Today the first pass sets the closing point to 06:00. The start is not after that and is after midnight, so it stays at 04:00, and 120 minutes are added. The next midnight is past 10:00, so the loop ends with 120. With the hour set to 5 the closing point becomes 05:00 and the result is 60. With the default hour of 6 it is still 120.

Now a range crossing midnight, 23:00 to 03:00 the next day. On the first pass 23:00 is after the closing point, so nothing is added. On the next pass the start is the following midnight and the closing point is clamped to 03:00, giving 180. With an hour of 2 the closing point 02:00 is before the range end and is not clamped, so the result is 120. With an hour of 4 the clamp to 03:00 applies again and it stays 180.

The break effect follows from that arithmetic. In `calculateRecordFromRest`, break minutes are the post-mark segment's elapsed minutes minus its window minutes. A later end hour puts more of an early-morning tail inside the window and lowers the break figure. An earlier hour raises it. That is exactly the behaviour a different rule set would expect, and it comes for free once the hour is threaded all the way through.

I am deliberately not touching the other thresholds in this class: the 720-minute 12-hour mark, the 420-minute major rest, the 1440-minute evaluation limit and the 24-hour range check. Making them configurable would be a separate decision. Folding them in would blur what this change is for. The unused `stopAtHalfWay` flag on `findBreakIndices` is also left alone, since it has nothing to do with the night window.

Tests should pin down several things. The three-argument `calculateRecord` and `countMinutesInWindow` give the same values as before on a few records. The four-argument versions with hour 6 match them exactly. The hour-5 and hour-2 examples above yield 60 and 120. A record whose post-12-hour segment runs into the early morning shows break minutes that shift when the hour changes, which proves the hour reaches the nested `calculateSegmentRecord` call. Hours 0, 24 and a negative value throw `IllegalArgumentException` from `calculateRecord` before anything else is computed.

The change stays within this class. Callers that want a different rule opt in through the new public overload, and everything else keeps going through the unchanged three-argument entry point.

@@ -14,26 +14,53 @@
 public class ShiftCalculator {
 
     /**
+     * Hour of day at which the night window starting at midnight ends when no other hour is given.
+     */
+    public static final int DEFAULT_WINDOW_END_HOUR = 6;
+
+    /**
+     * Reject window end hours outside 1 to 23.
+     * @param windowEndHour - hour of day at which the night window ends
+     */
+    private static void checkWindowEndHour(int windowEndHour) {
+        if (windowEndHour < 1 || windowEndHour > 23) {
+            throw new IllegalArgumentException("the window end hour should be between 1 and 23");
+        }
+    }
+
+    /**
      * Count minutes falling not in 6am-midnight time range within the range defined by two given dates.
      * @param start - range start (inclusive)
      * @param end - range end (not inclusive)
      * @return the result
      */
     static long countMinutesInWindow(ParsedTime start, ParsedTime end) {
+        return countMinutesInWindow(start, end, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Count minutes falling between midnight and the given hour of day within the range defined by two given dates.
+     * @param start - range start (inclusive)
+     * @param end - range end (not inclusive)
+     * @param windowEndHour - hour of day, 1 to 23, at which the night window ends
+     * @return the result
+     */
+    static long countMinutesInWindow(ParsedTime start, ParsedTime end, int windowEndHour) {
+        checkWindowEndHour(windowEndHour);
         // Day boundaries are taken in the calendar zone built from start, not in the JVM default
         // zone.
         Calendar cal = DateUtils.toCalendar(start);
         Date startDate = cal.getTime();
         long windowMinutes = 0;
-        // Each pass counts the midnight to 6am part of one day, then moves cal to the next
-        // midnight. For example, 04:00 to 10:00 on the same day gives 120.
+        // Each pass counts the midnight to windowEndHour part of one day, then moves cal to the
+        // next midnight. For example, 04:00 to 10:00 on the same day gives 120 with an hour of 6.
         while (startDate.getTime() < end.getDate().getTime()) {
-            DateUtils.setHourOfDay(cal, 6);
+            DateUtils.setHourOfDay(cal, windowEndHour);
             Date windowStart = cal.getTime();
             DateUtils.setHourOfDay(cal, 0);
             Date windowEnd = cal.getTime();
-            // A start after 6am has no window minutes left that day, so nothing is added on this
-            // pass.
+            // A start after windowEndHour has no window minutes left that day, so nothing is added
+            // on this pass.
             if (startDate.after(windowStart)) {
                 startDate = null;
             } else if (!startDate.after(windowEnd)) {
@@ -65,8 +92,21 @@
      * @return - shift window
      */
     public static ShiftWindow calculateRecord(ParsedTime start, ParsedTime end, DailyRecords dailyRecords) throws Exception {
-            ShiftWindow segmentCalculation = calculateSegmentRecord(start, end, dailyRecords);
-            ShiftWindow breakCalculation =calculateBreakRecord(start, end, dailyRecords);
+            return calculateRecord(start, end, dailyRecords, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Calculate work and rest events of a single work shift, with the night window ending at the given hour
+     * @param start - start of the shift
+     * @param end - end of the shift
+     * @param dailyRecords - daily record
+     * @param windowEndHour - hour of day, 1 to 23, at which the night window starting at midnight ends
+     * @return - shift window
+     */
+    public static ShiftWindow calculateRecord(ParsedTime start, ParsedTime end, DailyRecords dailyRecords, int windowEndHour) throws Exception {
+            checkWindowEndHour(windowEndHour);
+            ShiftWindow segmentCalculation = calculateSegmentRecord(start, end, dailyRecords, windowEndHour);
+            ShiftWindow breakCalculation =calculateBreakRecord(start, end, dailyRecords, windowEndHour);
             segmentCalculation.setBreakMinutes(breakCalculation.getBreakMinutes());
             return segmentCalculation;
     }
@@ -80,6 +120,20 @@
      * @throws Exception
      */
     static ShiftWindow calculateRecordFromRest(WorkRestEvent start, ParsedTime end, DailyRecords dailyRecords) throws Exception {
+        return calculateRecordFromRest(start, end, dailyRecords, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Evaluate the work/rest record starting from the given event, with the night window ending at the given hour.
+     * @param start - the event ending a major rest break
+     * @param end - parsed time at which we need to evaluate
+     * @param dailyRecords - entire daily record under evaluation
+     * @param windowEndHour - hour of day, 1 to 23, at which the night window starting at midnight ends
+     * @return shiftWindow with calculated durations
+     * @throws Exception
+     */
+    static ShiftWindow calculateRecordFromRest(WorkRestEvent start, ParsedTime end, DailyRecords dailyRecords, int windowEndHour) throws Exception {
+        checkWindowEndHour(windowEndHour);
         ParsedTime startTime = start.getStartTime();
         // 86400000 ms is 24 hours; longer ranges are rejected outright.
         if ((end.getDate().getTime() - startTime.getDate().getTime()) > 86400000L) {
@@ -114,7 +168,7 @@
             if (elapsedMinutes > 720L) {
                 pastTwelveHours = true;
             }
-            windowMinutes += countMinutesInWindow(startTime, firstMajorEvent.getStartTime());
+            windowMinutes += countMinutesInWindow(startTime, firstMajorEvent.getStartTime(), windowEndHour);
             if (pastTwelveHours) {
                 // The 12-hour mark lies 720 minutes before the rest event starts.
                 twelveHourMark = DateUtils.addMinutes(firstMajorEvent.getStartTime(), -720);
@@ -133,7 +187,7 @@
                 if (elapsedMinutes > 720L) {
                     pastTwelveHours = true;
                 }
-                windowMinutes += countMinutesInWindow(event.getStartTime(), nextEvent.getStartTime());
+                windowMinutes += countMinutesInWindow(event.getStartTime(), nextEvent.getStartTime(), windowEndHour);
                 if (pastTwelveHours) {
                     // Only the first crossing of 12 hours fixes the mark. If elapsed reaches 750
                     // at a next event at 20:00, the mark is 19:30.
@@ -152,7 +206,7 @@
             if (elapsedMinutes > 720L) {
                 pastTwelveHours = true;
             }
-            windowMinutes += countMinutesInWindow(endEvent.getStartTime(), end);
+            windowMinutes += countMinutesInWindow(endEvent.getStartTime(), end, windowEndHour);
             if (pastTwelveHours) {
                 if (twelveHourMark == null) {
                     twelveHourMark = DateUtils.addMinutes(end, (int) -(elapsedMinutes - 720L));
@@ -161,10 +215,10 @@
         }
         shiftWindow.setElapsedMinutes(elapsedMinutes);
         shiftWindow.setWindowMinutes(windowMinutes);
-        // Break minutes are the work minutes after the 12-hour mark that fall outside midnight to
-        // 6am: segment elapsed minus its window minutes.
+        // Break minutes are the work minutes after the 12-hour mark that fall outside the night
+        // window from midnight to windowEndHour: segment elapsed minus its window minutes.
         if (pastTwelveHours) {
-            ShiftWindow segmentWindow = calculateSegmentRecord(twelveHourMark, end, dailyRecords);
+            ShiftWindow segmentWindow = calculateSegmentRecord(twelveHourMark, end, dailyRecords, windowEndHour);
             long segmentNight = segmentWindow.getWindowMinutes();
             long segmentDay = segmentWindow.getElapsedMinutes() - segmentNight;
             shiftWindow.setBreakMinutes(segmentDay);
@@ -253,6 +307,18 @@
      * @return - ShiftWindow with only breaks count filled
      */
     static ShiftWindow calculateBreakRecord(ParsedTime start, ParsedTime end, DailyRecords dailyRecords) throws Exception {
+        return calculateBreakRecord(start, end, dailyRecords, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Calculate relevant break minutes in the given daily record, with the night window ending at the given hour
+     * @param start - date for which the break is relevant for
+     * @param end - end of the relevant period
+     * @param dailyRecords - the daily record
+     * @param windowEndHour - hour of day, 1 to 23, at which the night window starting at midnight ends
+     * @return - ShiftWindow with only breaks count filled
+     */
+    static ShiftWindow calculateBreakRecord(ParsedTime start, ParsedTime end, DailyRecords dailyRecords, int windowEndHour) throws Exception {
         ShiftWindow shiftWindow = new ShiftWindow();
         List<Integer> indices = findBreakIndices(start, end, dailyRecords, true);
         long breakMinutes = 0L;
@@ -266,7 +332,7 @@
             if (endLimit.getDate().after(end.getDate())) {
                 endLimit = end;
             }
-            ShiftWindow rs = calculateRecordFromRest(firstBreakEvent, endLimit, dailyRecords);
+            ShiftWindow rs = calculateRecordFromRest(firstBreakEvent, endLimit, dailyRecords, windowEndHour);
             breakMinutes += rs.getBreakMinutes();
         }
         // -1 marks elapsed and window as not computed here; only break minutes are meaningful.
@@ -285,6 +351,19 @@
      * @return shiftWindow with elapsed work minutes and work minutes between midnight and 6am
      */
     static ShiftWindow calculateSegmentRecord(ParsedTime start, ParsedTime end, DailyRecords dailyRecords) {
+        return calculateSegmentRecord(start, end, dailyRecords, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Evaluate the work/rest record within the given date range, with the night window ending at the given hour.
+     * The range may contain more than 24h time gap, but no chain breaks.
+     * @param start - parsed time at which we need to start evaluation
+     * @param end - parsed time at which we need to evaluate
+     * @param dailyRecords - entire daily record under evaluation
+     * @param windowEndHour - hour of day, 1 to 23, at which the night window starting at midnight ends
+     * @return shiftWindow with elapsed work minutes and work minutes between midnight and windowEndHour
+     */
+    static ShiftWindow calculateSegmentRecord(ParsedTime start, ParsedTime end, DailyRecords dailyRecords, int windowEndHour) {
         long elapsedMinutes = 0;
         long windowMinutes = 0;
         List<WorkRestEvent> events = dailyRecords.getWorkRestEvents();
@@ -302,10 +381,10 @@
             WorkRestEvent startEvent = events.get(startIndex);
             // Time from start up to the first event in range is counted as work.
             elapsedMinutes = DateUtils.minutesBetween(start.getDate(), startEvent.getStartTime().getDate());
-            windowMinutes = countMinutesInWindow(start, startEvent.getStartTime());
+            windowMinutes = countMinutesInWindow(start, startEvent.getStartTime(), windowEndHour);
         } else {
             elapsedMinutes = DateUtils.minutesBetween(start.getDate(), end.getDate());
-            windowMinutes = countMinutesInWindow(start, end);
+            windowMinutes = countMinutesInWindow(start, end, windowEndHour);
         }
 
         for (int i = startIndex; i<endIndex; i++) {
@@ -314,7 +393,7 @@
             if (event.getEventType() == WorkRestEvent.WorkRestEventType.WORK) {
                 WorkRestEvent nextEvent = events.get(i + 1);
                 elapsedMinutes += DateUtils.minutesBetween(event.getStartTime().getDate(), nextEvent.getStartTime().getDate());
-                windowMinutes += countMinutesInWindow(event.getStartTime(), nextEvent.getStartTime());
+                windowMinutes += countMinutesInWindow(event.getStartTime(), nextEvent.getStartTime(), windowEndHour);
             }
         }
 
@@ -323,7 +402,7 @@
             WorkRestEvent lastEvent = events.get(endIndex);
             if (lastEvent.getEventType() == WorkRestEvent.WorkRestEventType.WORK) {
                 elapsedMinutes += DateUtils.minutesBetween(lastEvent.getStartTime().getDate(), end.getDate());
-                windowMinutes += countMinutesInWindow(lastEvent.getStartTime(), end);
+                windowMinutes += countMinutesInWindow(lastEvent.getStartTime(), end, windowEndHour);
             }
         }
 
